The address balance check does all its JSON work on the UI thread. After the request returns, onPostExecute reads the status fields, walks the whole result array and builds a map for every coin before it closes the progress dialog. A wallet holding many coins makes that work grow on the main thread, which can stall the screen.

The reply should be fully read and turned into the per-coin list on the background thread. The UI thread should only show the list, the toast or the logout. Every visible outcome must stay as it is today.

Today CheckBalance does only the network call in doInBackground. It posts the signed form and stores the JSONObject it gets back in the response field. Everything after that happens in onPostExecute, which runs on the main thread. There it calls getInt on status_code and getString on message. For status 100 it also calls getString on msg, fetches the result array and builds one HashMap per element from four getString calls. Only then does it call Bee_MyWallets.show_address_balance, toast, or log out, and finally dismiss the progress dialog.

The cost of that main-thread work grows with the length of the result array. Every element needs a getJSONObject, four key lookups with type coercion, a new HashMap with four puts, and an append to an ArrayList that starts with the default capacity and may have to grow more than once. The loop also calls address_bal.length() again on every pass. None of this needs the UI thread. The JSONObject is a plain in-memory object once makeHttpRequest has returned, and doInBackground is already running on a worker thread with that object in hand.

So I want to move all parsing into the background step and leave onPostExecute with only the decisions that touch views, the activity or the session. AsyncTask guarantees that what doInBackground writes to the task's own fields can be seen in onPostExecute. So the parsed outcome can travel in a few instance fields next to response: a parsed flag, the status code, the message and the finished list. They belong to one task instance, so they don't add to the static shared state that check_balance already has.

I considered keeping the parsing where it is and only tightening the loop by presizing the list and caching the length. That trims a little, but the work stays on the thread that draws the screen, and the main-thread cost of a long reply stays. Another option is to have doInBackground return something other than "Success". But onPostExecute branches on data.equals("Success"), and the javadoc promises that doInBackground always returns "Success". I'd rather keep that contract and keep the String type parameters, and carry the result in fields.

The tricky part is keeping the error behaviour identical. Today any JSONException in the try block, such as a missing status_code, a missing message, a missing msg on status 100, a missing result array, or one element without name, balance, currency or url, is printed with printStackTrace. Then the code falls through to the Dismiss call after the catch. Nothing is shown, and show_address_balance is never reached even if earlier elements parsed fine. The new helper must do the same. It reads everything into locals first and sets parsed, statusCode, statusMessage and multiadd_result only after the last read succeeds. A failure part way through therefore leaves parsed false, and onPostExecute then only dismisses the dialog.

The msg value is read today but never used. Its presence is still a condition for success, because getString throws when the key is missing. So I keep the call in the background parse and drop the unused local. That keeps the rule that a status 100 reply without msg shows nothing.

Order of reads matters for the same reason. Status 800 and other codes never touch msg or result today, so a reply like that may leave those keys out and still produce its toast. The helper reads msg and result only inside the status 100 branch, exactly as now. For any other code it leaves the list null, which onPostExecute never looks at for those codes.

The helper runs only when response is not null. The null case keeps its own path in onPostExecute: it dismisses the dialog and shows the "Check The Internet Connection Or Maybe Server Down" toast, and that branch stays untouched.

Inside the loop I also want the cheap wins, since they now cost nothing to add. I read the array length once and size the ArrayList to it, so appends never reallocate. I put the getString results straight into the map instead of going through four named locals. The keys name, balance, currency and url and their values stay the same. So does the list order, which still follows the array index. An empty result array still yields an empty list of capacity zero, which is passed to show_address_balance as before.

The status 800 branch stays on the UI thread in the same order: toast with the message, activity.finish(), then SessionController.logoutUser(). Any other code still shows message plus " (" plus the code plus ")". The only difference is that these now read statusMessage and statusCode from the fields. The stray double semicolon after the show_address_balance call goes away with the rewrite.

Now two examples. Take a reply with status_code 100, message "ok", msg "done", and a result holding one element with name BTC, balance 0.5, currency BTC and url u. Today onPostExecute builds a one-element list on the main thread and passes it on. With the change, doInBackground builds the same one-element list with capacity 1 and sets parsed to true. onPostExecute then just calls show_address_balance with it and dismisses the dialog. Take instead status_code 105 with message X. Both versions toast "X (105)" and dismiss. If message were missing in that reply, both versions print the stack trace and only dismiss.

Comments need mending where the change makes them false. The file header says onPostExecute branches on status_code, so it should now say the reply is parsed in the background and onPostExecute acts on the parsed code. The doInBackground javadoc should mention that it parses a non-null response. The onPostExecute javadoc should note that an unparseable reply only closes the dialog. The old comment about the Dismiss placement after the catch no longer applies, because there is no catch in onPostExecute. It should instead say that an unparsed reply still reaches the Dismiss.

Nothing changes for callers. check_balance keeps its signature, the statics keep their names, and the request parameters, signature, URL and return value are untouched. The server sees exactly the same form, and Bee_MyWallets gets the same list in the same shape.

A test would pin the outcomes per reply shape, driving the task with a stubbed response. A status 100 reply with N elements should pass N maps with the right keys in array order. A status 100 reply missing msg, or with one element missing url, should call nothing and only dismiss. An 800 reply should finish the activity and log out. Any other code should toast the message with its code in parentheses. The test should also check that parsed stays false after a failure part way through the array.

@@ -2,8 +2,9 @@
  * Checks the balances held at a wallet address with a signed POST request and passes the per-coin
  * results to Bee_MyWallets for display. check_balance stores its arguments in static fields, signs
  * them, and starts CheckBalance, which reads those statics on its background thread. CheckBalance
- * shows a progress dialog first and closes it in onPostExecute, which branches on the server's
- * status_code. With no connection, no request is sent and only a toast appears.
+ * shows a progress dialog first, sends the request and parses the reply on its background thread,
+ * and closes the dialog in onPostExecute, which only acts on the already parsed status_code. With
+ * no connection, no request is sent and only a toast appears.
  */
 package app.com.unihash.v2_function;
 
@@ -87,6 +88,14 @@
 		
 	static class CheckBalance extends AsyncTask<String, String, String>{
 		JSONObject response;
+		// Filled in on the background thread by readResponse, so onPostExecute only acts on the
+		// outcome instead of walking the JSON on the UI thread. parsed stays false if any key is
+		// missing or has the wrong type.
+		boolean parsed = false;
+		int statusCode;
+		String statusMessage;
+		ArrayList<HashMap<String, String>> multiadd_result;
+		
 		protected void onPreExecute() {
 			super.onPreExecute();
 			BFc_ProgressDialog.Show(activity);
@@ -94,7 +103,8 @@
 		
 		/**
 		 * Maps "china" to zh_CN and anything else to en_US, then posts the signed form. It always
-		 * returns "Success", so a failed request shows up only as a null response.
+		 * returns "Success", so a failed request shows up only as a null response. A non-null
+		 * response is parsed here as well, off the UI thread.
 		 */
 		protected String doInBackground(String... Data) {
 			String current_lang = "en_US";
@@ -121,14 +131,67 @@
 
 			// getting JSON string from URL
 			response = json_parser.makeHttpRequest(Urls.url_check_balance,"POST", params);//function return message from response json
+			
+			if(response != null) {
+				readResponse();
+			}
 				
 			return "Success";
+		}
+		
+		/**
+		 * Reads status_code and message and, for status 100 only, msg and every element of result.
+		 * The fields are set only after every read has succeeded, so a JSONException part way
+		 * through leaves parsed false and nothing is shown.
+		 */
+		private void readResponse() {
+			try {
+				int error_code = response.getInt("status_code");
+				String message = response.getString("message");
+				ArrayList<HashMap<String, String>> result = null;
+				
+				if(error_code == 100) {
+				    //success, msg is unused but must still be present
+					response.getString("msg");
+					
+					//getting all result
+					JSONArray address_bal = response.getJSONArray("result");
+					int count = address_bal.length();
+					
+					//set up the the ArrayList to show the result of multiple coin address, sized once
+					result = new ArrayList<HashMap<String, String>>(count);
+					
+					// Each element becomes one map with keys name, balance, currency and
+					// url. An empty array still passes an empty list to
+					// show_address_balance.
+					for(int i = 0; i < count; i++) {
+						JSONObject c = address_bal.getJSONObject(i);
+						
+						HashMap<String, String> con = new HashMap<String, String>();
+						con.put("name", c.getString("name"));
+						con.put("balance", c.getString("balance"));
+						con.put("currency", c.getString("currency"));
+						con.put("url", c.getString("url"));
+						
+						//adding hashmap into ArrayList
+						result.add(con);
+					}
+				}
+				
+				statusCode = error_code;
+				statusMessage = message;
+				multiadd_result = result;
+				parsed = true;
+			} 
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 			
 		/**
 		 * A null response gets a toast. Otherwise status 100 lists the balances, 800 ends the
 		 * session, and any other code shows the message with its code, so message X with code 105
-		 * reads "X (105)".
+		 * reads "X (105)". A response that failed to parse only closes the dialog.
 		 */
 		protected void onPostExecute(String data) {
 			if(data.equals("Success")) {
@@ -137,62 +200,25 @@
                     Toast.makeText(activity, "Check The Internet Connection Or Maybe Server Down", Toast.LENGTH_LONG).show();
 				}
 				else{
-					try {
-						int error_code = response.getInt("status_code");
-						String message = response.getString("message");
-						
-						if(error_code == 100) {
-						    //success
-							String msg = response.getString("msg");
-														
-							//set up the the ArrayList to show the result of multiple coin address 
-							ArrayList<HashMap<String, String>> multiadd_result = new ArrayList<HashMap<String, String>>();
-			
-							//getting all result
-							JSONArray address_bal = response.getJSONArray("result");
-							// Each element becomes one map with keys name, balance, currency and
-							// url. An empty array still passes an empty list to
-							// show_address_balance.
-							for(int i = 0; i < address_bal.length(); i++) {
-								JSONObject c = address_bal.getJSONObject(i);
-														
-								String name = c.getString("name");
-								String balance = c.getString("balance");
-								String currency = c.getString("currency");
-								String icon_url = c.getString("url");
-								
-								//temp hashmap, to add each data to the ArrayList
-								HashMap<String, String> con = new HashMap<String, String>();
-																
-								//add the value to the hashmap
-								con.put("name", name);
-								con.put("balance", balance);
-								con.put("currency", currency);
-								con.put("url", icon_url);											
-								
-								//adding hashmap into ArrayList
-								multiadd_result.add(con);
-							}			
-							Bee_MyWallets.show_address_balance(multiadd_result);;
+					if(parsed) {
+						if(statusCode == 100) {
+							Bee_MyWallets.show_address_balance(multiadd_result);
 						}
-						else if(error_code == 800) {
+						else if(statusCode == 800) {
 							// already logout
-							Toast.makeText(activity, message, Toast.LENGTH_LONG).show();							
+							Toast.makeText(activity, statusMessage, Toast.LENGTH_LONG).show();
 							// Code 800: the message is shown, this activity closes, and then the
 							// stored session is logged out.
 							activity.finish();
 							SessionController.logoutUser();
 						}
 						else {
-						    Toast.makeText(activity,	message + " (" + error_code + ")", Toast.LENGTH_LONG).show();
-						}						
-					} 
-					catch (JSONException e) {
-						e.printStackTrace();
+						    Toast.makeText(activity,	statusMessage + " (" + statusCode + ")", Toast.LENGTH_LONG).show();
+						}
 					}
 				
-					// Placed after the catch, so a response that fails to parse still closes the
-					// dialog opened in onPreExecute.
+					// Placed outside the parsed check, so a response that failed to parse still
+					// closes the dialog opened in onPreExecute.
 					BFc_ProgressDialog.Dismiss(activity);
 				}
 			}
